The filter preview in the verse editor crashes when its position lies beyond the end of the filter list. Checking only that the list has entries is not enough: a short list still throws while the preview is being drawn. If the list shrinks before a tap, the tap throws after part of the editor state has already changed. A position without an entry should show the existing please-wait label, and a tap whose entry is gone should change nothing at all. Previews and taps with a valid entry must behave as they do now.

The composable decides whether to draw the preview by checking that `imageEditRefresh` is nonzero and that `imagefilterlist` is neither null nor empty. It then reads `imagefilterlist[indexx]`. These are different conditions: a list with one entry passes the check for every `indexx`, but only position 0 can be read. The comment above the check admits this and leaves the duty to the caller. The list lives outside the class and may change independently of `indexx`, so I think the check belongs here, next to the lookup.

The click handler has the same gap, and the consequence is worse. It checks `imagefilterlist.isNotEmpty()` at tap time, so it allows for a list that was emptied after composition, but not for one that became shorter. As the header describes, the tap first updates `previous_index` and `fill` and flips `refresh`, and only then hands over the preview bitmap. The first indexed read is in that later step. An exception there leaves the editor with a new selection but without the matching bitmap or filter result.

Two examples show the difference. Take `imageEditRefresh` at 1, a list of five entries and `indexx` 5. Today the list is not empty, so the branch is entered and `imagefilterlist[5]` throws an out-of-bounds exception during composition. With the new lookup the result is null, and the please-wait label appears instead. Now take `indexx` 4, composed while the list had five entries, and a tap after the list has shrunk to three. Today `isNotEmpty()` is true, the selection state changes, and then `imagefilterlist[4]` throws. Afterwards the lookup gives null before anything is written, so the tap has no effect.

I use `getOrNull(indexx)` and test its result, rather than adding `indexx < imagefilterlist.size` to the existing conditions. A size comparison would need a second test for negative positions, and it would still be followed by separate indexed reads. With `getOrNull`, the value that is tested is the value that is used, and both ends of the range are covered. The safe call in front of it keeps the tolerance for a null list that `isNullOrEmpty()` provides today.

The order of the checks in the composition matters. At present the `imageEditRefresh` test short-circuits, so the list is not touched while that value is 0. The list is probably filled elsewhere before the value changes, and I do not want to start reading it earlier than now. The lookup therefore sits inside a conditional expression that yields null while `imageEditRefresh` is 0, and a single null check then chooses the branch.

In the click handler I look the entry up again instead of capturing the one that was composed. The handler is remembered with keys that do not include the entry, so a captured entry could go stale unless it became another key. More importantly, the present code reads the list as it stands at the tap, and that should stay true when the list was replaced by one that is long enough. One lookup per tap also means that `utils.imageEditerbitmap`, `circlealert` and the filter given to `gpuImage` all come from the same entry, where today each is fetched by its own indexed read.

Falling back to the please-wait label suits a position that has no entry yet, because the same label already covers an empty list. The label gives way to the preview on a later recomposition in which the entry exists. Whether one happens when the list grows probably depends on `imageEditRefresh` being changed at that point, as it does for an empty list today. The comments that describe the old condition, including the header and the one above the label, have to change with it.

A test should pin down the boundary: with five entries, position 4 draws the preview and position 5 draws the label. A second case should compose a valid position, shorten the list, tap, and check that `previous_index`, `fill`, `refresh`, `circlealert` and `filteredBitmap` all keep their values. A third should tap a valid entry and confirm that `circlealert` receives that entry's `filterPreview`. The case where `imageEditRefresh` is 0 should still show the label, whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable preview of the filter at position indexx in imagefilterlist, or a please-wait
- * label until imageEditRefresh is nonzero and the list has entries. A tap first copies imageindex
+ * label until imageEditRefresh is nonzero and the list has an entry at that position. A tap looks
+ * the entry up again and changes nothing if it is gone. Otherwise the tap first copies imageindex
  * into previous_index and stores indexx in fill. It then flips refresh and hands the preview
  * bitmap to utils.imageEditerbitmap and circlealert. Finally it runs the chosen filter through the
  * shared gpuImage and puts the result in filteredBitmap. These top-level values and the utils
@@ -39,12 +40,14 @@
     @Composable
     operator fun invoke() {
 
-        // indexx is not range-checked here, so it must be below the list size, or the lookup below
-        // throws.
-        if (imageEditRefresh.value != 0 && !imagefilterlist.isNullOrEmpty()) {
+        // The list is read only once imageEditRefresh is nonzero. The result is null when the list
+        // is null or has no entry at position indexx.
+        val shownFilter =
+            if (imageEditRefresh.value != 0) imagefilterlist?.getOrNull(indexx) else null
 
+        if (shownFilter != null) {
 
-            val imageBitmap = imagefilterlist[indexx].filterPreview.asImageBitmap()
+            val imageBitmap = shownFilter.filterPreview.asImageBitmap()
 
             Image(
                 contentDescription = null,
@@ -52,9 +55,12 @@
                 modifier = Modifier.clickable(
                     onClick = remember(imageindex, fill, indexx, refresh, circlealert) {
                         {
-                            // The list is checked again when the tap happens, not only when this
-                            // branch was composed.
-                            if (imagefilterlist.isNotEmpty()) {
+                            // The entry is looked up again when the tap happens, because the list
+                            // may have changed since this branch was composed. This comes before
+                            // any state is written, so a tap without an entry changes nothing.
+                            val tappedFilter = imagefilterlist?.getOrNull(indexx)
+
+                            if (tappedFilter != null) {
 
                                 // The value is read before fill changes, so previous_index keeps
                                 // the choice as it was before this tap.
@@ -69,12 +75,11 @@
 
                                 // The unfiltered preview bitmap, not the rendered result, goes to
                                 // both utils and circlealert.
-                                utils.imageEditerbitmap =
-                                    imagefilterlist[indexx].filterPreview
-                                circlealert.value = imagefilterlist[indexx].filterPreview
+                                utils.imageEditerbitmap = tappedFilter.filterPreview
+                                circlealert.value = tappedFilter.filterPreview
 
                                 // Apply the chosen filter to the shared GPUImage
-                                val tempFilter = imagefilterlist[indexx].filter
+                                val tempFilter = tappedFilter.filter
                                 gpuImage.setFilter(tempFilter)
 
                                 // GPUImage renders the filter onto whatever image it already
@@ -95,7 +100,8 @@
             ) {
             }
 
-            // Shown while imageEditRefresh is 0 or the list is null or empty.
+            // Shown while imageEditRefresh is 0, or while the list is null or has no entry at
+            // position indexx.
             Text(
                 text = stringResource(id = R.string.label_please_wait),
                 fontSize = getNonScaledSp(
